When a recorded location file contains an audio_context or network value that does not match a known constant, the replay fails with a bare enum lookup error. Nothing logs which JSON key in the replayed fix caused it, or its value. The failure should be logged with both before it propagates as it does today.

Today parseTrackingPoint reads `audio_context` and `network` as strings and passes them straight to `AudioContext.valueOf` and `TrackingPoint.NetworkType.valueOf`. A value that differs from a constant name, even only in case, makes `valueOf` throw IllegalArgumentException. That exception escapes parseTrackingPoint into the streaming base class. Java's message names the enum and the constant, but not that it came from a replayed location object or which JSON key held it. How the streamer reports or swallows that exception is probably outside this class, so the replay can stop with little to go on. The comment above the audio_context branch already notes the throw, so the gap is diagnosis, not behaviour.

I want to keep the failure exactly as it is. Callers and the base class may depend on the IllegalArgumentException, and this task is about diagnostics, not about tolerating bad data. Falling back to `AudioContext.DEFAULT` or `NetworkType.UNKNOWN` would be the obvious alternative, since those defaults already exist. But that would quietly change which tracking points are produced from a malformed file, so I rule it out. Instead I read the string into a local, wrap only the `valueOf` call, and log the JSON key and raw value with `android.util.Log.e`. Then I rethrow the same exception object. That needs the `android.util.Log` import and a `TAG` constant. The existing comment has to say that the failure is now logged before it is rethrown.

Edge cases are few. Keeping the `nextString()` read outside the try means a type mismatch there, such as a boolean where a string is expected, still surfaces as it does now and is not mislabelled as an unknown constant. The two branches each declare their own `value` local in separate blocks, so they do not clash. A test can feed an object with `"audio_context": "default"` and check that an IllegalArgumentException still comes out. Another can feed `"network": "WIFI_X"` and check the same.

Take `{"audio_context":"default"}`. Under the present lines it throws IllegalArgumentException and nothing is logged here. Under the new lines it logs "Unknown audio_context value in replayed location: default" with the exception, then throws the same IllegalArgumentException. A valid constant name behaves identically before and after, and nothing is logged.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.Log;
 
 import io.cens.android.sdk.core.internal.utils.TimeUtils;
 import io.cens.android.sdk.recording.internal.AudioContext;
@@ -32,6 +33,8 @@
  * Client receiving locations from files.
  */
 public class FileLocationClient extends TripStreamerBase implements ILocationClient {
+
+    private static final String TAG = "FileLocationClient";
 
     /**
      * Null until the first object is parsed; volatile makes each new copy visible to readers on
@@ -80,10 +83,23 @@
                 location.setBearing((float)jsonReader.nextDouble());
             } else if (TextUtils.equals(name, "audio_context")) {
                 // Matched by exact constant name with no case change, unlike the activity replay;
-                // an unknown name makes valueOf throw IllegalArgumentException.
-                audioContext = AudioContext.valueOf(jsonReader.nextString());
+                // an unknown name makes valueOf throw IllegalArgumentException, which is logged
+                // with the offending value and rethrown.
+                final String value = jsonReader.nextString();
+                try {
+                    audioContext = AudioContext.valueOf(value);
+                } catch (final IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown audio_context value in replayed location: " + value, e);
+                    throw e;
+                }
             } else if (TextUtils.equals(name, "network")) {
-                networkType = TrackingPoint.NetworkType.valueOf(jsonReader.nextString());
+                final String value = jsonReader.nextString();
+                try {
+                    networkType = TrackingPoint.NetworkType.valueOf(value);
+                } catch (final IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown network value in replayed location: " + value, e);
+                    throw e;
+                }
             } else {
                 jsonReader.skipValue();
             }
